When an ad fails to load, the same steps of logging the error and reporting the mapped loading error are written out separately for four kinds. A future change could easily reach only some of them. State that handling once, with every kind behaving exactly as it does now.

In onAdFailedToLoad, kinds 13, 17, 18 and the else branch all do the same thing: call printError with the description and code, then pass the mapped error to onAdLoadFailed. They differ only in where the callback sits and which type it is cast to. Kinds 13 and 18 take it from c, and 17 and else from d. The repetition is also uneven, since 13 and 18 repeat the cast on each call while 17 and else go through a local typed as UnifiedAdCallback. If the reporting order or arguments ever change, four copies have to change together.

I want the outer when to separate only the two real behaviours. Kinds 14 to 16 forward the raw error and detach from the loader, so they stay as they are. Everything else falls into one else branch, where an inner when picks the callback and the two existing calls follow once. A private helper taking the callback would also work, but it would still leave four branches each calling it. Picking c or d and casting straight to UnifiedAdCallback would be shorter, but it would loosen the casts, and an instance holding the wrong callback type would no longer fail at the cast. I therefore keep the four specific casts.

This relies on UnifiedBannerCallback and UnifiedMrecCallback being subtypes of UnifiedAdCallback. That is probably so, given that they accept the same two calls, and the compiler settles it. The comment above the when still holds: 13 and 18 read from c, 17 and else from d.

Take kind 18 with description "no fill" and code 3. Today the callback in c gets printError("no fill", 3) and then onAdLoadFailed with the mapped error, and it gets the same afterwards. A kind 17 instance with that error still reaches the UnifiedInterstitialCallback in d. A test should pin down, for each of the four kinds, the slot used, the arguments and the order of the two calls, and that kind 14 still only forwards and detaches.

@@ -420,10 +420,6 @@
         // report a mapped loading error. Kinds 13 and 18 read their callback from c, while 17 and
         // else read it from d.
         when (b) {
-            13 -> {
-                (c as UnifiedBannerCallback).printError(error.description, error.code)
-                (c as UnifiedBannerCallback).onAdLoadFailed(YandexMapping.toLoadingError(error))
-            }
             14 -> {
                 (c as InterstitialAdLoadListener).onAdFailedToLoad(error)
                 (d as InterstitialAdLoader).setAdLoadListener(null)
@@ -436,17 +432,13 @@
                 (c as RewardedAdLoadListener).onAdFailedToLoad(error)
                 (d as RewardedAdLoader).setAdLoadListener(null)
             }
-            17 -> {
-                val callback: UnifiedAdCallback = d as UnifiedInterstitialCallback
-                callback.printError(error.description, error.code)
-                callback.onAdLoadFailed(YandexMapping.toLoadingError(error))
-            }
-            18 -> {
-                (c as UnifiedMrecCallback).printError(error.description, error.code)
-                (c as UnifiedMrecCallback).onAdLoadFailed(YandexMapping.toLoadingError(error))
-            }
             else -> {
-                val callback: UnifiedAdCallback = d as UnifiedRewardedCallback
+                val callback: UnifiedAdCallback = when (b) {
+                    13 -> c as UnifiedBannerCallback
+                    17 -> d as UnifiedInterstitialCallback
+                    18 -> c as UnifiedMrecCallback
+                    else -> d as UnifiedRewardedCallback
+                }
                 callback.printError(error.description, error.code)
                 callback.onAdLoadFailed(YandexMapping.toLoadingError(error))
             }
